The database and receipt tests leave several claims unchecked. The receipt test shows that two files appear in a folder named after the message under the sent output directory. It does not check that the receipt is kept away from the received side, that it is not recorded as a downloaded received message, or that only one folder appears. Nothing shows that rows committed to one database file stay out of another. Please tighten the receipt test and add a case for separate database files. Regressions in either area would otherwise go unnoticed.

The receipt test today sends one message to box-b and fetches its signed delivery info. It points the four static Config fields at a fresh temporary directory, opens the database and runs the receipt through processMessage with DocumentType.Receipt. It then only checks that receipt.zfo and receipt.txt, named through getMessageFileName, exist in a folder named after the message id under sent_output_dir. Everything else the processor might do goes untested.

Three wrong behaviours would slip through. A receipt might also be copied under received_output_dir. It might be stored in the database as if it were a received message. Or extra folders might appear next to the message folder. The test is named receiptIsStoredInANewFolderUnderSentOutputDir, but nothing checks the "new folder" part beyond one directory existing.

I want to sharpen that test rather than write a parallel one. While the database is still open, right after processMessage returns, I assert that hasDownloadedReceivedMessage(id) is false. A receipt belongs to a message this box sent, so it must never count as a downloaded received message. If it did, the id would be treated as already downloaded. After the existing file checks I add two more checks. Nothing named after the id exists under received_output_dir, and sent_output_dir holds exactly one entry, the folder named id. Since the output root is a brand-new temporary directory, that single-entry listing is a fair reading of "a new folder". I use assertArrayEquals against a one-element array, so ordering of list() does not matter.

An example of the difference: suppose a bug made the processor store a Receipt row the same way as a Received one. Under the present lines the test still passes, because it only looks at files. Under the new lines hasDownloadedReceivedMessage(id) returns true and the assertFalse fails. Likewise, if the processor wrote a second copy into received/<id>, the present test stays green. The new one fails on the exists() check.

The Config setup in the receipt test is five lines that any further processor test would repeat verbatim. I move it into a small static helper, useFreshOutput. It turns off sendByEmail and points received_output_dir, sent_output_dir and database into a new temporary directory. The receipt test then calls it in place of the inline block. The variable out was only used to build those paths, so nothing else in the test depends on it. I keep the helper void so it does not invite tests to write outside the configured folders. The first test keeps its own narrower setup, since it only needs Config.database and it already explains why a fresh directory matters.

The second gap is in the database side. The existing commit test shows that rows survive close and reopen and that uncommitted work is dropped. It never shows that Config.database actually selects the file. If Database.open probably cached the first path, or wrote to some fixed location, that test would still pass, because it only ever uses one path. I add committedMessageIsNotSeenFromAnotherDatabase. It sends one message and creates two fresh database paths. It stores and commits the signed message in the first and closes. It opens the second and asserts the id is not found, then reopens the first and asserts it is still found. The last step guards against the second open wiping or replacing the first file. That behaviour is also wrong, and a two-step test would miss it.

For example, with first pointing at one new temp directory and second at another, correct behaviour gives false for the second database and true on reopening the first. If Database ignored Config.database after the first open, the second lookup would return true and the assertFalse fails. If it clobbered the file on open, the final assertTrue fails.

Edge cases: the new test uses box-a and the same one-byte attachment as the first test, so it depends only on what the stub server already serves. Each test sets its Config fields itself, so the order JUnit runs them in does not matter. The isolation test sets Config.database explicitly before each open and leaves the output directories alone, because it never runs the processor.

The class header comment describes what the suite covers. It now understates it, so I extend it to mention the second database file and the rule that receipts never count as downloaded received messages. No other files need to change. Only the test class is touched, and apart from its new helper and assertArrayEquals it calls only methods it already calls.

@@ -1,9 +1,11 @@
 /*
  * Exercises Database against a local IsdsServer. Messages sent from user-a's box are fetched as
- * signed ZFO documents, stored, and looked up again after the database is reopened. A delivery
- * receipt is run through ISDS2Mail_free.processMessage to see where its files land. The client and
- * the one-byte attachment are made once before all tests. Config fields are set in each test
- * because they are static and decide where Database and the processor write.
+ * signed ZFO documents, stored, and looked up again after the database is reopened, also next to a
+ * second database file that must not see them. A delivery receipt is run through
+ * ISDS2Mail_free.processMessage to see where its files land and that it never counts as a
+ * downloaded received message. The client and the one-byte attachment are made once before all
+ * tests. Config fields are set in each test because they are static and decide where Database and
+ * the processor write.
  */
 package cz.aldano.isds2mail.free;
 
@@ -31,6 +33,18 @@
         a = ISDSClient.getInstance("user-a", "<password-alt>", new ISDSClient.TestingSetup(), 1);
         f = File.createTempFile("isds", ".txt");
         Files.write(f.toPath(), "x".getBytes());
+    }
+
+    /**
+     * Points every static Config path at a new temporary directory and turns off e-mail, so a test
+     * starts with an empty database and empty output folders.
+     */
+    static void useFreshOutput() throws Exception {
+        File out = Files.createTempDirectory("out").toFile();
+        Config.sendByEmail = false;
+        Config.received_output_dir = new File(out, "received").getPath();
+        Config.sent_output_dir = new File(out, "sent").getPath();
+        Config.database = new File(out, "isds2mail.db").getPath();
     }
 
     @Test
@@ -63,17 +77,42 @@
     }
 
     @Test
+    public void committedMessageIsNotSeenFromAnotherDatabase() throws Exception {
+        String received = a.sendMessage("box-a", "Jiná databáze", f, false);
+
+        String first = Files.createTempDirectory("db").resolve("isds2mail.db").toString();
+        String second = Files.createTempDirectory("db").resolve("isds2mail.db").toString();
+
+        Config.database = first;
+        Database.open();
+        Database.begin();
+        Database.storeZfoDocument(a.getSignedMessage(received), DocumentType.Received);
+        Database.commit();
+        Database.close();
+
+        // The second file is new, so nothing committed to the first may show up there.
+        Config.database = second;
+        Database.open();
+        assertFalse(Database.hasDownloadedReceivedMessage(received));
+        Database.close();
+
+        // Opening the second file must not have touched the first one.
+        Config.database = first;
+        Database.open();
+        assertTrue(Database.hasDownloadedReceivedMessage(received));
+        Database.close();
+    }
+
+    @Test
     public void receiptIsStoredInANewFolderUnderSentOutputDir() throws Exception {
         String id = a.sendMessage("box-b", "Doručenka", f, false);
         byte[] receipt = a.getSignedDeliveryInfo(id);
 
-        File out = Files.createTempDirectory("out").toFile();
-        Config.sendByEmail = false;
-        Config.received_output_dir = new File(out, "received").getPath();
-        Config.sent_output_dir = new File(out, "sent").getPath();
-        Config.database = new File(out, "isds2mail.db").getPath();
+        useFreshOutput();
         Database.open();
         new ISDS2Mail_free().processMessage(receipt, DocumentType.Receipt);
+        // A receipt belongs to a sent message and must not mark it as a downloaded received one.
+        assertFalse(Database.hasDownloadedReceivedMessage(id));
         Database.close();
 
         File dir = new File(Config.sent_output_dir, id);
@@ -81,5 +120,9 @@
         // appendMessageNumber holds at that moment in the static Config.
         assertTrue(new File(dir, Tools.getMessageFileName("receipt.zfo", id)).isFile());
         assertTrue(new File(dir, Tools.getMessageFileName("receipt.txt", id)).isFile());
+        // The receipt gets nothing under the received output directory, and the sent output
+        // directory holds only the one new folder.
+        assertFalse(new File(Config.received_output_dir, id).exists());
+        assertArrayEquals(new String[] {id}, new File(Config.sent_output_dir).list());
     }
 }
